When a technician is set to display only the latest appointments, starting a full schedule sync still reads every matching schedule's last-sync date from the local database, then throws the result away. That delays the request for nothing on devices with many calls. The sync should do no such wasted reading, keep the per-row work small otherwise, and send the server exactly what it gets today.

For a full sync, where ScheduleID is 0, the method picks a query by Synctype, runs it through rawQuery and walks the cursor to fill lastSyncedInfo with one entry per row. Only after that does it ask Technician whether getIsDisplayLatestApptOnly() is 1, and if so it replaces the filled object with a new empty one. For those technicians the query, the cursor walk and every string and map entry are pure waste. The work happens synchronously before the Retrofit setup begins, and since screens such as AddRecurringCall start this sync directly, it probably holds up the main thread.

The answer is already known before the query, because the setting does not depend on anything the rows contain. I therefore read it first into a local, sendLastSyncDates, and make it part of the condition that guards the block. lastSyncedInfo then simply stays the empty object it starts as, and the later override has no purpose, so it goes. Leaving the override in place and only tuning the query would keep the largest cost. Moving the read to a background scheduler would hide that cost rather than remove it, and would alter the order in which things happen.

When the dates are wanted, the loop calls getColumnIndex twice for every row, although the positions of ScheduleID and LastSyncDate cannot change within one cursor. I look both up once before the loop. This is a much smaller saving than skipping the query, but it belongs to the same read and costs two locals. I keep the lookup by name instead of hard-coding 0 and 1, so the loop does not depend on the order of the select list. The try stays inside the loop, so a row whose put throws is still skipped on its own without ending the walk.

Take a full sync that matches schedules 12 and 15. With the setting at 1, the present lines build a map with keys "12" and "15" and then discard it for one that prints as {}; the new lines reach the same {} without opening a cursor. With the setting at 0, both give the two-key map, but the present lines make four getColumnIndex calls and the new ones make two, and that count no longer grows with the rows. A call with ScheduleID 42 skips the block either way and ends with {}.

The comparison needs care: the override applies only when the value equals 1, so the flag must be "not equal to 1" rather than "equal to 0", otherwise any other value would lose its dates. Technician is now consulted before the database handle is fetched instead of after; I expect that to be harmless, but whether getInstance relies on an already opened handle still has to be checked. A test should pin down that setting 1 yields {} with no schedule query issued, and that setting 0 yields the same keys and dates as now, including a repeated ID keeping its last row's date.

@@ -180,7 +180,11 @@
             displayLatestApptOnly = 1;
         }
 
-        if (ScheduleID == 0) {
+        // With this technician setting on, the server receives "{}" regardless of sync type, so
+        // the local rows are not read at all.
+        boolean sendLastSyncDates = Technician.getInstance(context).getIsDisplayLatestApptOnly() != 1;
+
+        if (ScheduleID == 0 && sendLastSyncDates) {
             // This tests the Synctype argument, as the next branch does.
             if (Synctype == 0) {
                 // Type 0 limits rows to schedules whose ScheduleDate falls on the date field,
@@ -201,25 +205,22 @@
             Cursor cursor = Utls.getDbObject(context).rawQuery(sql, selectionArgs);
 
             if (cursor != null) {
-
+                // Column positions are the same for every row, so they are looked up only once.
+                int scheduleIdColumn = cursor.getColumnIndex("ScheduleID");
+                int lastSyncDateColumn = cursor.getColumnIndex("LastSyncDate");
+
+                // Builds a map keyed by ScheduleID text; for example, rows 12 and 15 give
+                // {"12": <its LastSyncDate>, "15": <its LastSyncDate>}, and a repeated ID
+                // keeps its last row's date.
                 while (cursor.moveToNext()) {
                     try {
-                        // Builds a map keyed by ScheduleID text; for example, rows 12 and 15 give
-                        // {"12": <its LastSyncDate>, "15": <its LastSyncDate>}, and a repeated ID
-                        // keeps its last row's date.
-                        lastSyncedInfo.put(cursor.getString(cursor.getColumnIndex("ScheduleID")), cursor.getString(cursor.getColumnIndex("LastSyncDate")));
+                        lastSyncedInfo.put(cursor.getString(scheduleIdColumn), cursor.getString(lastSyncDateColumn));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 cursor.close();
             }
-        }
-
-        // This technician setting overrides the collected dates, so the server then receives "{}"
-        // regardless of sync type.
-        if (Technician.getInstance(context).getIsDisplayLatestApptOnly() == 1) {
-            lastSyncedInfo = new JSONObject();
         }
 
         Retrofit retrofit = new Retrofit.Builder()
